createScreen only handles the screen types hard-coded in DefaultScreenRegistry. An app that defines its own screen type gets an IllegalStateException, and the only way forward is to change the registry itself.

Let callers supply a factory for a screen type at runtime and withdraw it later. The factory should receive the spec, the navigator and the context. It should also be able to stand in for a built-in type, which comes back once the factory is withdrawn. Supplying a second factory for the same type should fail with an IllegalStateException. Without any supplied factory, everything must behave as today.

DefaultScreenRegistry is a registry in name, but nothing can be registered for creation. createScreen is a single when over screenSpec.screenType, with string literals such as "AEScreenParallax" as its branches, and its KDoc says that an unknown type throws IllegalStateException. The object's mutable state is the string map cache, which has nothing to do with building controllers. An app with a screen of its own therefore has to add a branch here, and that ties this object to every feature that wants a screen.

The fix is a second map, customFactories, from type string to a function that takes the ScreenSpec, the ScreenNavigator and the Context and returns a ScreenController<*, *>. That is the same shape as createScreen itself, so a factory gets everything the registry was given. I pass the context to every custom factory, although among the built-in ones only the modal factory receives it, because I can't know in advance which custom screens need it. The spec arrives as a plain ScreenSpec, so casting it to the right class is the factory's job, just as the parallax branch casts to ParallaxScreenRequest.

The main decision is whether the custom map is asked before or after the built-in branches. Asking it only for unknown types looks safer, but then a factory registered under "AEScreenModal" would be accepted and never used. To reject it at registration I would need a list of the built-in type strings next to the when, and the two would drift apart as soon as somebody adds a branch to only one of them. Asking the custom map first needs no such list and makes it possible to replace a built-in screen. The when stays in place as the fallback on the right of an elvis operator. This works because the function type returns a non-null controller, so a null on the left can only mean that no factory is registered.

Take a spec whose screenType is "AEScreenCarousel". Today createScreen throws IllegalStateException for it. With the new lookup and a factory registered for that string, createScreen returns whatever the factory builds; with nothing registered, the lookup gives null, the when runs, and the same exception is thrown. For "AEScreenParallax" with no registration, the lookup is also null and CollapsingHeaderFragment builds the screen as it does now. If a factory is registered for "AEScreenParallax", that factory wins and the cast to ParallaxScreenRequest is never reached.

Two features that register the same type are most likely a mistake, and silently keeping the last one would make the result depend on start-up order. registerScreenFactory therefore throws IllegalStateException through check, with the type in the message, and leaves the first factory in place. Someone who really wants to swap factories calls unregisterScreenFactory first. That function returns whether there was anything to remove, in the same spirit as the Boolean from removeEntry, and removing an override makes the built-in branch effective again.

I leave removeEntry alone. It removes a key from ScreenRegistry.registeredScreens(), and making it drop factories as well would change what existing calls do. The header comment has to say that it does not touch the registered factories either, and the createScreen KDoc has to limit its statements about casts and the context to the built-in types. The new map is an ArrayMap like cache, so it is not synchronized; screens are probably created on the main thread, and the KDoc asks for registration there too.

A test should pin down that an unregistered unknown type still throws, and that a registered factory receives the very same spec, navigator and context instances. It should also cover an override of a built-in type, its return after unregistering, the exception on a duplicate registration, and the false result when nothing was registered. Because this is a singleton object, each test has to unregister what it registered, or the factories leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Maps a screen spec's type string to the factory that builds its controller, and keeps a small
- * string cache that cachedValues exposes. removeEntry works on ScreenRegistry.registeredScreens(),
- * not on this object's cache.
+ * string cache that cachedValues exposes. Callers can register factories of their own, which go
+ * before the built-in ones. removeEntry works on ScreenRegistry.registeredScreens(), not on this
+ * object's cache or on the registered factories.
  */
 package support
 
@@ -13,19 +14,28 @@
     @JvmField
     val cache: MutableMap<String, String> = ArrayMap(5)
 
+    private val customFactories:
+        MutableMap<String, (ScreenSpec, ScreenNavigator, Context) -> ScreenController<*, *>> =
+        ArrayMap()
+
     override fun removeEntry(key: String): Boolean = ScreenRegistry.registeredScreens().remove(key)
 
     /**
-     * Each type string implies the spec's class, so a spec whose class does not match its type
+     * A factory registered for the spec's type goes first. Without one, the built-in types apply:
+     * each type string implies the spec's class, so a spec whose class does not match its type
      * fails the cast with ClassCastException, and an unknown type throws IllegalStateException.
-     * Only the modal factory receives the context.
+     * Of the built-in factories, only the modal one receives the context.
      */
     override fun createScreen(
         screenSpec: ScreenSpec,
         screenNavigator: ScreenNavigator,
         context: Context
     ): ScreenController<*, *> =
-        when (screenSpec.screenType) {
+        customFactories[screenSpec.screenType]?.invoke(
+            screenSpec,
+            screenNavigator,
+            context
+        ) ?: when (screenSpec.screenType) {
             "AEScreenParallax" -> CollapsingHeaderFragment
                 .createFragment(
                     screenSpec as ParallaxScreenRequest,
@@ -59,4 +69,26 @@
     @JvmStatic
     fun cachedValues(): Map<String, String> =
         cache
+
+    /**
+     * Makes createScreen use factory for screenType, even if that is a built-in type. Throws
+     * IllegalStateException if a factory is already registered for screenType. Registrations are
+     * not synchronized, so call this on the thread that creates the screens.
+     */
+    @JvmStatic
+    fun registerScreenFactory(
+        screenType: String,
+        factory: (ScreenSpec, ScreenNavigator, Context) -> ScreenController<*, *>
+    ) {
+        check(screenType !in customFactories) { "Screen type already registered: $screenType" }
+        customFactories[screenType] = factory
+    }
+
+    /**
+     * Removes the factory registered for screenType, so that a built-in type gets its own factory
+     * back. Returns false if none was registered.
+     */
+    @JvmStatic
+    fun unregisterScreenFactory(screenType: String): Boolean =
+        customFactories.remove(screenType) != null
 }
